Templates are ranked against each other only by the number after the first underscore in their folder name. A folder called corporate_blue_3, or one numbered 1.10, gives no usable number, so file modification times decide which template comes first. Template authors need a way to state the version explicitly: an optional TemplateVersion entry in Template.meta, written as dotted numbers such as 1.10, which takes precedence over the folder name. The declared version should also be readable from the template. Templates without the entry must rank exactly as today, and an unusable value should be logged and ignored, not stop the template from loading.

The ordering of templates lives in compareByVersion, and the only thing it knows about a version is the folder name. It takes the position of the first '_' in each name, treats a name without one as having no version, and otherwise hands everything after that underscore to Integer.parseInt. The higher number gets -1, so it is listed first. If the parse fails, the exception is swallowed and, as the comment on the method says, the last modification time decides.

That is fine for a name like Blue_2 and weak for much else. For corporate_blue_3 the first underscore is the one after "corporate", so the text being parsed is "blue_3" and the parse throws. For Blue_1.10 the text is "1.10", which throws as well. In both cases the author has clearly written a version, yet the order depends on when the folder was last touched, and that can change for reasons that have nothing to do with versions, such as copying the folder.

One way out is to read folder names more cleverly: take the last underscore, or accept dots. I decide against that because it changes the rank of folders that exist now. A folder called 2_columns_5 is compared by time today and would suddenly be compared as 5. A folder name also has other duties, and guessing which part of it is a version never becomes reliable. An explicit statement by the author is better, and Template.meta is already the place where the name, categories and description of a template are declared.

So I add an optional TemplateVersion property. The key follows the naming of TemplateName, and since it is optional, every existing meta file stays valid. The value is kept as text in templateVersion and exposed through getTemplateVersion, which returns null when nothing usable is declared. Keeping the text and not just the numbers means that code showing the version to a user gets what the author wrote, for example 1.10 and not some rebuilt form of it.

In the comparison, a template counts as versioned if it has a declared version or an underscore in its folder name. The two existing rules then carry over: with no version on either side the result is 0, and a template without a version loses to one that has it. Only when both sides are versioned do the numbers matter. A declared version becomes an array of its parts, and a folder suffix becomes an array with the single integer that parseInt gives, so both kinds can be compared with each other.

Take two folders, Blue_1.10 and Blue_1.9. Under the present lines parseInt("1.10") throws and the modification times decide, so the older release can well come first. If their meta files declare 1.10 and 1.9, the parts are 1, 10 and 1, 9. The first parts are equal, 10 is greater than 9, and comparing the former with the latter gives -1. Comparing the parts as integers is what makes this right, since both a plain string comparison and a decimal reading would put 1.9 ahead.

As a second example, a folder named Blue compared with Green_1 gives 1 today, because Blue has no underscore and loses. With TemplateVersion=2 in Blue's meta data the comparison is 2 against 1 and gives -1. Without that entry both versioned flags match the old index checks, and two folder numbers are still compared as single integers. Blue_2 against Blue_10 therefore stays 1, and Blue_2 against Red_2 stays 0.

Versions of different length need a rule. I let missing parts count as zero, so 2 and 2.0 are equal and 2.0.1 is newer than 2. This matters mostly in the mixed case, where a folder number has only one part and the declared version next to it may have several. Without padding, a folder ending in _2 and a declared 2.0 would rank differently although any author would call them the same.

The value is typed by hand, so it can be wrong: "v2", "1..3", or a part too large for an int. Two reactions are possible, refusing the template or ignoring the value. Refusing is too harsh, because loadFromDirectory has the deleteOnFailure option, and a typo in an optional field should not put a whole template folder at risk. So parseVersion returns null for such text, the loader writes a log entry at level 30000 naming the template, and ranking goes by folder name as before. An empty or blank entry is treated as absent and logs nothing.

The field is reset to null before the property is examined, so a Template object that is loaded a second time does not keep a version from the earlier folder. The entry takes effect only for templates whose meta data is actually read by loadFromDirectory. The template sync code sets the name and categories through setters, so those objects probably keep ranking by folder name until they are loaded from disk. I think that is acceptable, since it is what happens to them now.

One limit remains. If one side declares a version and the other has a suffix that cannot be parsed, such as Blue_old, the parse still throws and the modification time decides, just as it does between two folder names today. I could let the declared side always win there, but that adds a third ranking rule beside the existing two, and the author of the other template can settle the matter by declaring a version too. The comment on the method keeps mentioning this fallback.

Tests should pin down 1.10 ahead of 1.9, a declared version overriding a different folder number, 2 equal to 2.0, and a declared version on a folder without an underscore beating a lower folder number. They should also cover a bad value, checking that loading succeeds, getTemplateVersion returns null and the folder name decides. A last group should fix the old behaviour for templates without the entry: both without a number, only one with a number, and two plain numbers.

@@ -24,6 +24,7 @@
 	private String mainCategory;
 	private String subCategory;
 	private String description;
+	private String templateVersion;
     private boolean loaded = false;
 
     private String errorMessage;
@@ -32,7 +33,8 @@
 	private boolean resourcesExtracted = false;
 
 	/*
-	 * Compares templates by the number following the '_' in their folder names. Falls back to the last
+	 * Compares templates by version, the highest one first. The version is the one declared in Template.meta
+	 * or, if there is none, the number following the '_' in the folder name. Falls back to the last
 	 * modification time if that number cannot be parsed.
 	 */
 	private int compareByVersion(Template t2) {
@@ -42,28 +44,33 @@
 		int ind1 = f1.indexOf('_');
 		int ind2 = f2.indexOf('_');
 
+		boolean versioned1 = templateVersion != null || ind1 != -1;
+		boolean versioned2 = t2.templateVersion != null || ind2 != -1;
+
 		/*
 		 * None of them have a version number, so no comparison.
 		 */
-		if (ind1 == -1 && ind2 == -1) {
+		if (versioned1 == false && versioned2 == false) {
 			return 0;
 		}
 		/*
 		 * Failure on Left, and this failure rules it loses.
 		 */
-		if (ind1 == -1) {
+		if (versioned1 == false) {
 			return 1; // The left loses since right indicates some minimum version
-		} else if (ind2 == -1) {
+		} else if (versioned2 == false) {
 			return -1; // The right loses since left indicates some minimum verison
 		}
 
-		Integer v1, v2;
-
-		try {
-			v1 = Integer.parseInt(f1.substring(ind1 + 1));
-			v2 = Integer.parseInt(f2.substring(ind2 + 1));
-
-			return v1 > v2 ? -1 : (v1 < v2 ? 1 : 0); // if greater then less, meaning it should be
+		int[] v1, v2;
+
+		try {
+			v1 = templateVersion != null ? parseVersion(templateVersion)
+					: new int[] { Integer.parseInt(f1.substring(ind1 + 1)) };
+			v2 = t2.templateVersion != null ? parseVersion(t2.templateVersion)
+					: new int[] { Integer.parseInt(f2.substring(ind2 + 1)) };
+
+			return compareVersionParts(v1, v2); // if greater then less, meaning it should be
 			// listed first
 		} catch (Exception e) {
 		}
@@ -73,6 +80,43 @@
 		return 0;
 	}
 	
+	/*
+	 * Compares two versions part by part, the greater one being listed first. Missing parts count as zero,
+	 * so 2 and 2.0 are the same version.
+	 */
+	private static int compareVersionParts(int[] v1, int[] v2) {
+		int p1, p2;
+
+		for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
+			p1 = i < v1.length ? v1[i] : 0;
+			p2 = i < v2.length ? v2[i] : 0;
+			if (p1 != p2) {
+				return p1 > p2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Splits a dotted version such as 1.10 into its numbers. Returns null if the text is not such a version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version.matches("\\d+(\\.\\d+)*") == false) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] rc = new int[parts.length];
+
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				rc[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null; // A part is too large
+		}
+		return rc;
+	}
+
 	private boolean validateHeader(File f, StringBuffer errMsg) {
 		final String importCode = "<%@page import=\"com.velronia.sradef.util.HostProfileManager, com.velronia.sradef.config.*\"%>"; 
 		final String headerVariablesCode = "<%@ include file=\"HeaderVariables.jsp\" %>"; 
@@ -325,6 +369,15 @@
 	 */
 	public final String getTemplateName() {
 		return templateName;
+	}
+
+	/**
+	 * Version declared in Template.meta of this template, or null if no usable version is declared
+	 * 
+	 * @return String
+	 */
+	public final String getTemplateVersion() {
+		return templateVersion;
 	}
 
 	/**
@@ -603,6 +656,9 @@
 	 * Header.jsp is header of template CenterBody.jsp is body between header and footer and contains editable
 	 * content footer as name tells, the footer
 	 * 
+	 * Template.meta may also contain TemplateVersion, a dotted number such as 1.10 that ranks this template
+	 * instead of the number in its folder name. A value that cannot be read is ignored, it is not a failure.
+	 * 
 	 * Note the deleteOnFailure. In some cases we want to deleteOnFailure the folder and in some not.
 	 */
 	public final boolean loadFromDirectory(File templateFolder, boolean deleteOnFailure ) {
@@ -648,6 +704,18 @@
 					GenericUtils.deleteRecursively(templateFolder);
 				}
 				return false;
+			}
+
+			// The version is optional. Without a usable one the folder name decides.
+			templateVersion = null;
+			String declared = props.getProperty("TemplateVersion", "").trim();
+			if (declared.length() != 0) {
+				if (parseVersion(declared) != null) {
+					templateVersion = declared;
+				} else {
+					LoggingFW.log(30000, this, "Ignoring TemplateVersion of template " + templateFolder.getName()
+							+ " since it is not a dotted number: " + declared);
+				}
 			}
 
 			// Verify the correctness of the template. If there are anu
